The load confirmation screen can only be opened plain. Another screen that wants the driver to record an event there has to open it and leave the driver to find the add-event item in the toolbar menu. Let a caller ask for the screen with the add-event dialog already open. The request should be honoured once per launch, so that rotating the device does not bring up a second dialog, and only when events are enabled in the settings, as with the menu item. Opening the screen the existing way must behave exactly as it does today.

The add-event dialog has exactly one way in today. Choosing the item with id `action_add_event` builds an `AddEventFragment` with `newInstance(this, 0)` and shows it under the tag "add event". The static `getIntent` takes only a `Context`, so a caller has no means of saying what it wants the screen to do once it is up. Anyone sending a driver here to record an event has to rely on the driver spotting the toolbar item.

The request belongs in the intent, because that is how this screen is started: the routes screen calls `startActivity(LoadConfirmationActivity.getIntent(this))`. I want a second static method, `getAddEventIntent`, which takes the result of `getIntent` and puts a boolean extra on it. I prefer that to a boolean parameter on `getIntent`, since a bare `true` at a call site says nothing, and `getIntent` keeps its signature and its result for those who use it now.

Reading the extra raises the question of recreation. When the device rotates, the activity gets the same intent again, extra included, while the fragment manager restores the open dialog by itself. Acting on the intent each time would therefore stack a second dialog on the restored one, or bring back a dialog the driver has already closed. So the intent counts only when `savedInstanceState` is null. In every other case the answer comes from the saved state.

That gives `onSaveInstanceState` something to do. At present the override calls super and stores nothing of its own. It will write `mAddEventPending`, which is normally false by then because the request has been dealt with. It is true only if the screen is torn down before it ever resumes, and then the request rightly survives. State saved without that key reads as false, which is the safe default.

The moment to act is `onResume`, not `onCreate`. By then the activity is in front of the driver and fragment transactions are allowed. I cannot hang it on the menu, though: as the comment in `onResume` says, the first resume comes before the options menu exists, so `mMenu` is null at exactly the time the request has to be handled. The check for pending work therefore sits after the `mMenu` block and outside it.

For the same reason I cannot ask the menu item whether it is visible. The rule lives in `setMenuVisibility`, which reads `getEvents()` from the cached `AppSettings`. I move that read into `isEventsEnabled()` and have both the menu and the pending request use it. Repeating the cache lookup in `onResume` would work, but then the toolbar and the launch request could drift apart if the rule ever changes. The menu item still receives the same value from the same place.

If events are disabled when the request comes up, the request is dropped and the screen simply opens. The alternative is to keep it until events are switched on, but then a dialog could pop up on some later resume, long after the driver has forgotten why. For that reason `mAddEventPending` is set to false before the checks run and not after a successful show.

There is also the case of an instance that is already running. If a launch reuses it, which depends on the launch mode or the intent flags and still has to be checked in the manifest, Android delivers the intent through `onNewIntent` and resumes the activity afterwards. Overriding it to set the flag is enough, because `onResume` does the rest. An intent without the extra leaves the flag alone. Here the dialog may already be open, so the pending path first looks for a fragment tagged "add event" and shows nothing if it finds one.

That lookup stays out of the menu path on purpose. Choosing the item should do precisely what it does today, so `onOptionsItemSelected` only swaps its two lines for a call to `showAddEvent()`, which holds the same `newInstance(this, 0)` and the same `show` call. The tag becomes the constant `ADD_EVENT_TAG` with the value unchanged, because the lookup and the show have to agree on it.

Take two launches with events enabled. With `getIntent(context)`, `getBooleanExtra` falls back to false, `mAddEventPending` is false, `onResume` skips the new block, and the driver sees the plain screen as now. With `getAddEventIntent(context)`, the flag starts as true, the first resume sets it to false, finds no "add event" fragment and shows the dialog. Today an intent carrying that same extra ends in the plain screen, because nothing reads it. Rotate after the second launch and the saved value is false, so the only dialog is the restored one. Make the second launch with `getEvents()` returning false, and the screen opens without a dialog and without the menu item.

Existing users should notice nothing. The routes screen keeps its call, and the Robolectric test that builds the activity from an intent and runs `setup()` gets the plain path unless its intent carries the new key, which it probably does not. The settings are read in the extra place only when a request is pending, so an ordinary launch performs no additional cache lookup during its first resume.

Tests should pin down four things: the add-event intent leads to a fragment tagged "add event" after `setup()`; the plain intent leads to none; the add-event intent with events disabled leads to none; and recreating the activity after the dialog has been dismissed does not bring it back. A fifth, sending the add-event intent through `onNewIntent` while the dialog is open and finding a single dialog after the resume, would guard the lookup by tag. The class comment also describes how the dialog is reached, so it needs to mention the second route.

@@ -3,8 +3,9 @@
  * "load_confirmation" when the activity is recreated and adding a new one otherwise. It installs
  * the layout's toolbar as the action bar and inflates menu_vehicles, whose add-event item is shown
  * or hidden from the events flag in the cached AppSettings, both when the menu is built and on
- * later resumes. Choosing that item opens AddEventFragment as a dialog, and the back key goes to
- * the fragment first when it is a BackableFragment.
+ * later resumes. Choosing that item opens AddEventFragment as a dialog, and an intent from
+ * getAddEventIntent opens the same dialog once as the screen comes up, provided events are enabled.
+ * The back key goes to the fragment first when it is a BackableFragment.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -39,6 +40,26 @@
      */
     private Menu mMenu;
 
+    private static final String EXTRA_ADD_EVENT = "add_event";
+    private static final String STATE_ADD_EVENT_PENDING = "add_event_pending";
+    private static final String ADD_EVENT_TAG = "add event";
+
+    /**
+     * True from the moment a launch asks for the add-event dialog until the next onResume has
+     * dealt with the request.
+     */
+    private boolean mAddEventPending;
+
+    /**
+     * Like getIntent, but the screen comes up with the add-event dialog open. When events are
+     * disabled in the settings, the screen opens without it.
+     */
+    public static Intent getAddEventIntent(Context context) {
+        Intent startIntent = getIntent(context);
+        startIntent.putExtra(EXTRA_ADD_EVENT, true);
+        return startIntent;
+    }
+
     public static Intent getIntent(Context context) {
         Intent startIntent = new Intent(context, LoadConfirmationActivity.class);
         return startIntent;
@@ -62,19 +83,23 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A recreated activity gets its old intent again, so the extra only counts on a fresh
+        // start; after that the saved state knows whether the request is still open.
+        if (savedInstanceState == null) {
+            mAddEventPending = getIntent().getBooleanExtra(EXTRA_ADD_EVENT, false);
+        } else {
+            mAddEventPending = savedInstanceState.getBoolean(STATE_ADD_EVENT_PENDING, false);
+        }
     }
 
     private void setMenuVisibility() {
 
 
         // Requires mMenu to be set, because the item lookup below goes through it.
-        AppSettings menuSettings = SessionCache.getCache(LoadConfirmationActivity.this).getMenuSettings();
-
         MenuItem mAddEvent = mMenu.findItem(R.id.action_add_event);
 
-        Boolean eventsEnabled = menuSettings.getEvents();
-
-        mAddEvent.setVisible(eventsEnabled);
+        mAddEvent.setVisible(isEventsEnabled());
 
 
     }
@@ -87,6 +112,37 @@
         if (mMenu != null) {
             setMenuVisibility();
         }
+
+        if (mAddEventPending) {
+            // Cleared whatever the outcome, so a request refused now cannot open a dialog on some
+            // later resume.
+            mAddEventPending = false;
+
+            boolean alreadyOpen = getFragmentManager().findFragmentByTag(ADD_EVENT_TAG) != null;
+
+            if (!alreadyOpen && isEventsEnabled()) {
+                showAddEvent();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and acts on the request.
+        if (intent.getBooleanExtra(EXTRA_ADD_EVENT, false)) {
+            mAddEventPending = true;
+        }
+    }
+
+    private boolean isEventsEnabled() {
+        AppSettings menuSettings = SessionCache.getCache(LoadConfirmationActivity.this).getMenuSettings();
+        return menuSettings.getEvents();
+    }
+
+    private void showAddEvent() {
+        AddEventFragment addEventFragment = AddEventFragment.newInstance(this, 0);
+        addEventFragment.show(getFragmentManager(), ADD_EVENT_TAG);
     }
 
     @Override
@@ -97,6 +153,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_EVENT_PENDING, mAddEventPending);
 
     }
 
@@ -122,8 +179,7 @@
 
         if (id == R.id.action_add_event) {
 
-            AddEventFragment addEventFragment = AddEventFragment.newInstance(this, 0);
-            addEventFragment.show(getFragmentManager(), "add event");
+            showAddEvent();
 
         }
 
